The size helpers only come in fixed shapes: a field-number base plus two or three sizes, using zzy or zzD. A message with more parts has to chain calls or add its own arithmetic. Every one of them also silently wraps to a negative number when the total passes the int range. That bogus size then travels on into buffer allocation. I want to sum any number of sizes onto either base. I also want a way to ask for overflow to be reported as an exception instead of wrapped. The existing fixed-arity helpers must keep returning exactly what they return today.

The size helpers in this class are thin. sumVarintSizes3 returns zzfc.zzy(fieldNumber) + s1 + s2. sumVarintSizes4 does the same with a third size, and computeSizeSum3 uses zzgxx.zzD as the base instead. All three use plain int addition, and the comment on sumVarintSizes3 says outright that a sum past Integer.MAX_VALUE wraps negative. Two things follow. A caller with four or five component sizes has no helper that fits, so it either nests calls or repeats the addition by hand. And no caller can learn that the total no longer fits, because the wrapped value looks like any other int.

What I want is an any-arity form for each base and, next to it, a checked form that refuses to wrap. The obvious shape is a varargs int parameter after fieldNumber: sumVarintSizes and computeSizeSum for the wrapping behaviour, and sumVarintSizesChecked and computeSizeSumChecked for the reporting one. Separate names keep overload resolution trivial. They also mean nobody accidentally picks up different overflow behaviour by changing the argument count.

I do not want to touch the fixed-arity helpers. Callers elsewhere in the program probably depend on their exact int results, including the wrapped ones, and the task says those must not move. I could reroute sumVarintSizes3 and friends through the new code, and the results would be identical, but that gains nothing and adds an array allocation per call. So they stay as they are. Only the comment on sumVarintSizes3 gains a pointer to the checked form, since that is where a reader lands when they wonder about the wrap.

The shared work goes into one private helper, addSizes, which takes the base, the array and a flag. It accumulates into a long. That choice makes both variants fall out of the same loop. The checked path compares the long total against Integer.MAX_VALUE and Integer.MIN_VALUE and fails if it lies outside. The unchecked path narrows the long back with a cast.

Narrowing a long sum to int keeps the low 32 bits, and two's-complement int addition is also arithmetic modulo 2^32. So the cast gives the same value that repeated int addition would have given. That is why sumVarintSizes(f, a, b) equals sumVarintSizes3(f, a, b) for every input, overflowing or not.

The long cannot overflow itself. Each term is at most 2^31 in magnitude and an array has fewer than 2^31 elements, so the running total stays below 2^62 in magnitude. I considered Math.addExact inside the loop instead. It would throw ArithmeticException at the first step that overflows, even if a later negative term would have pulled the total back into range. It also cannot serve the wrapping variant. One long accumulator is simpler and judges the final total, which is what the caller actually uses.

For the failure itself I follow the file's own habit of keeping throw sites short. I add a public throwSizeOverflow(long total) next to throwLengthTooLarge, which is the neighbouring size-related thrower. It throws IllegalArgumentException with the message "Size sum overflows int: " followed by the true total. Including the unwrapped long gives the caller the real figure rather than the misleading negative one. IllegalArgumentException matches what throwLengthTooLarge already uses for a size that is out of bounds.

Here is a worked example, assuming zzy returns 1 for the field. Today sumVarintSizes3 with sizes 2147483646 and 1 computes 1 + 2147483646 + 1. That wraps to -2147483648 and is returned with no sign of trouble. The new sumVarintSizes with the same arguments returns the same -2147483648. sumVarintSizesChecked throws IllegalArgumentException with the message "Size sum overflows int: 2147483648".

For an in-range case, with zzD returning 2 and sizes 10, 20 and 30, computeSizeSum and computeSizeSumChecked both return 62. There is no fixed-arity helper for three sizes on zzD today, which is exactly the gap.

Several edge cases need care. With no sizes at all, the varargs array is empty, the loop does nothing, and the result is the base alone, which is a sensible meaning for a message with no further parts. An explicit null array makes the enhanced for loop throw NullPointerException. I leave that alone: passing null is a caller error, and the other helpers here do not guard their arguments either. Negative individual sizes are not rejected. They are not meaningful sizes, but the existing helpers accept them, and the checked form only promises to report a total outside the int range. The checked form can therefore also fire on a total below Integer.MIN_VALUE, which the condition covers symmetrically.

Beyond the new methods, the comments have to stay true. The header comment says that a few of the static methods sum size values. I extend it to say they either wrap like plain int addition or, in their checked forms, fail on overflow. The class javadoc, which speaks of shared throw and size helpers, gets a sentence that sizes can be summed at any arity with optional overflow checking. The comment on sumVarintSizes3 still correctly says that it wraps, and now names the checked alternative.

Tests should pin down several things. First, sumVarintSizes and computeSizeSum agree with sumVarintSizes3, sumVarintSizes4 and computeSizeSum3 on ordinary inputs and on inputs that overflow. Second, both checked forms return the same value when the total fits and throw IllegalArgumentException when it does not, with the unwrapped total in the message. Third, an empty varargs call returns the bare base. Fourth, a total that overshoots and is then pulled back into range by a negative term is accepted by the checked form, because only the final total is judged. The fixed-arity helpers need no new cases, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lambda-style adapter whose kind field, fixed at construction, picks which static
  * target apply forwards to, while a ignores kind and always converts a Long. Most static methods
- * build and throw one exception each, keeping throw sites short; a few sum size values, read a
+ * build and throw one exception each, keeping throw sites short; a few sum size values, either
+ * wrapping like plain int addition or, in their checked forms, failing on overflow; others read a
  * binder from a parcel, build a one-entry map, or evaluate a method call on an object value. No
  * static state is shared, so the helpers can be used independently.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter that dispatches on {@code kind}, plus shared static throw and size helpers.
+ * Adapter that dispatches on {@code kind}, plus shared static throw and size helpers. Sizes can be
+ * summed for any number of parts, optionally with overflow reported instead of wrapped.
  */
 public final class MultiFunctionAdapter implements com.applovin.impl.k3.a, Function {
 
@@ -108,6 +110,11 @@
         throw new IllegalArgumentException("Length too large: " + lengthLow + lengthHigh);
     }
 
+    public static void throwSizeOverflow(long total) {
+        // Takes the unwrapped total so the message shows the real figure, not a negative int.
+        throw new IllegalArgumentException("Size sum overflows int: " + total);
+    }
+
     public static void throwIOException(Object line, String fileName) throws IOException {
         throw new IOException(fileName + line);
     }
@@ -140,7 +147,7 @@
 
     public static int sumVarintSizes3(int fieldNumber, int s1, int s2) {
         // Adds the zzy value for fieldNumber to the given sizes with plain int addition, so a sum
-        // past Integer.MAX_VALUE wraps negative.
+        // past Integer.MAX_VALUE wraps negative; sumVarintSizesChecked reports that case instead.
         return zzfc.zzy(fieldNumber) + s1 + s2;
     }
 
@@ -148,8 +155,42 @@
         return zzfc.zzy(fieldNumber) + s1 + s2 + s3;
     }
 
+    public static int sumVarintSizes(int fieldNumber, int... sizes) {
+        // Any number of sizes, with the same wrapping as the fixed-arity forms: (f, a, b) gives
+        // what sumVarintSizes3(f, a, b) gives.
+        return addSizes(zzfc.zzy(fieldNumber), sizes, false);
+    }
+
+    public static int sumVarintSizesChecked(int fieldNumber, int... sizes) {
+        // Like sumVarintSizes, but a total outside the int range throws IllegalArgumentException.
+        return addSizes(zzfc.zzy(fieldNumber), sizes, true);
+    }
+
     public static int computeSizeSum3(int fieldNumber, int s1, int s2) {
         return zzgxx.zzD(fieldNumber) + s1 + s2;
+    }
+
+    public static int computeSizeSum(int fieldNumber, int... sizes) {
+        return addSizes(zzgxx.zzD(fieldNumber), sizes, false);
+    }
+
+    public static int computeSizeSumChecked(int fieldNumber, int... sizes) {
+        return addSizes(zzgxx.zzD(fieldNumber), sizes, true);
+    }
+
+    private static int addSizes(int base, int[] sizes, boolean checked) {
+        // Accumulates in a long so the checked forms see the true total. Narrowing it back to int
+        // gives the same wrapped result as plain int addition, so the unchecked forms match the
+        // fixed-arity helpers exactly. An empty array returns base alone; only the final total is
+        // judged, so a negative term may bring an overshoot back into range.
+        long total = base;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (checked && (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)) {
+            throwSizeOverflow(total);
+        }
+        return (int) total;
     }
 
     public static zzao evaluateFunctionCall(zzak symbol, zzas function, zzg environment,
